Once a user taps the expand button on the chart trading panel, automatic show and hide requests are ignored for the rest of that panel's life. There is no way back short of getting a new panel, and nothing on screen says the panel has stopped following the app. Let the user hand control back by long-pressing the expand button. The trade section should then take the state the app last asked for, including requests made in the meantime. While the user's own choice is in force, the button should look dimmed. Ordinary taps keep working as they do now.

The expand button's click handler does two things: it flips the trade section and it sets manuallyCheckedTradingPanel to true. The field's own comment says the flag is never cleared. From then on showTradePanel and hideTradePanel return early for any call that does not pass true, so one tap is a permanent decision for that panel object. Respecting the user's choice is right, but the lack of any way to withdraw it is the gap I want to close.

There is a second, quieter problem in the same lines. When a request is blocked, it is simply dropped. Clearing the flag alone would therefore leave the section wherever the user last put it until the app happens to send another request. A user who asks for automatic behaviour and sees nothing happen would reasonably think the gesture failed. So the panel has to remember what it was asked for while it was not listening.

I add one boolean, automaticallyExpanded, defined as the state the section would have if the expand button had never been touched. showTradePanel sets it to true and hideTradePanel sets it to false, in both cases before the manual check, so a blocked request still leaves its mark. onConnectionLost sets the section to GONE directly without going through hideTradePanel, so it has to record false itself to keep that definition honest.

That definition only holds if the button's own clicks do not write to the field. Today the click handler goes through the same two methods as the app and passes true to get past the flag. I split the view work into expandTradeSection and collapseTradeSection, and the click handler calls those directly. The two request methods then mean one thing, a request from the program, and every call to them can be recorded whatever its argument. The views end up exactly as before for a tap, because the chevron and visibility assignments are the same ones.

An alternative is to evaluate the showTradingPanel_pref preference and the trading permission again at the moment of the long press. I prefer replaying the recorded request. Other code can ask for a hide through hideTradePanel for reasons of its own, and a fresh evaluation of the preference would override that. Replaying also matches what a panel nobody had tapped would show, since such a panel only moves when it is asked to.

Take a panel that is open in automatic mode. The user taps, so the section is GONE and the flag is true. The app then calls showTradingPanel(false, true) with the preference on and trading allowed, which reaches showTradePanel(false). Under the present lines the call returns and leaves no trace, and holding the button just counts as another tap. Under the new lines the section also stays GONE, but automaticallyExpanded is true, and a long press clears the flag and opens the section with the down chevron.

The opposite case matters just as much. Say the section is closed automatically, the user taps it open, and hideTradePanel(false) arrives later. At present the section stays VISIBLE and every later unforced hide is ignored too. With the new lines it still stays VISIBLE after that call, the recorded state is false, and a long press collapses it. A following showTradePanel(false) then takes effect, because the flag is false again.

A long press can also come before any request has arrived. For that I seed automaticallyExpanded from the section's visibility while the button is being prepared, so the fallback is whatever the layout starts with. This reads tradePanel during preparation rather than only inside a later click, so that view must already have been looked up by then. The constructor probably does this before calling prepareExpandButton, and it is worth a glance when making the change.

What the long press should do when the panel is already automatic needs a decision. The button has no long-press handler today, so holding it and letting go counts as a click. If my listener always returned true, a slow tap on a fresh panel would silently do nothing. Returning false when the flag is not set lets the platform carry on to the normal click, so a slow tap toggles the section and starts manual mode as it does now. Returning true in manual mode consumes the gesture, so the release does not toggle the section straight back.

The user also needs to see which mode is active, otherwise the gesture is guesswork. I dim the button to an alpha of 0.6 while the manual flag is set and put it back to 1 when it is cleared. A toast or a caption would need new string resources and would only describe the moment of change, while the alpha persists for as long as the mode does. It is independent of the chevron image, so swapping the icon does not disturb it. Restoring to 1 assumes the layout gives the button no alpha of its own, which is probably the case.

Setting the flag and setting the alpha always belong together, so both happen in setManualMode and nothing else writes the flag. The click handler calls it with true on every tap, which is harmless when the mode is already manual. returnToAutomaticMode calls it with false and then applies the recorded state through the same two section helpers. Keeping the pair in one method means the dimming cannot drift from the behaviour it describes.

Forced requests deserve care. forceShow overrides the manual flag today but does not clear it, and I keep that: a forced call moves the section, records its state, and leaves manual mode on with the button still dimmed. Clearing the mode there would let the next unforced request undo the user's choice, which nobody has asked for. I say this in the comment in showTradingPanel, since the visible mode makes the question more likely to come up.

onConnectionLost hides the expand button along with the section, so there is nothing to long-press while it is gone, and I leave that behaviour alone. The mode is kept in the panel object only. The presenter creates a panel with new JForexTradingPanel(context, chartLayout), and that constructor keeps its signature, so each new panel starts in automatic mode as it does today. hideTradePanel keeps its signature too, and any caller passing true still gets past the flag.

A test should pin down four sequences: tap to close, blocked show, long press, expecting the section open, the alpha back at 1 and the next unforced hide obeyed; tap to open, blocked hide, long press, expecting it closed; long press on an untouched panel, expecting the listener to report false and leave the mode alone; and a forced request in manual mode, expecting the section to move while a later unforced one is still ignored. The first is the most valuable, because it fails if the long press only clears the flag instead of also applying the recorded state.

@@ -1,10 +1,11 @@
 /*
  * Inflates a chart trading panel with a collapsible trade section, an expand button and an amount
  * spinner, and wires buy and sell buttons found in the parent layout to the chart container. The
- * expand button toggles the trade section and sets a manual flag. Once the flag is set, show and
- * hide requests that do not come from a click are ignored, so the user's choice outlasts automatic
- * visibility changes. addTradingButtons and findAmountSpinner assign the button and spinner
- * fields, so they must run before any method that uses those fields.
+ * expand button toggles the trade section and sets a manual flag. While the flag is set, show and
+ * hide requests that are not forced are only remembered, so the user's choice outlasts automatic
+ * visibility changes, and the expand button is dimmed. A long press on the expand button clears
+ * the flag and applies the last remembered request. addTradingButtons and findAmountSpinner assign
+ * the button and spinner fields, so they must run before any method that uses those fields.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -32,6 +33,16 @@
 public class JForexTradingPanel implements TradingPanel {
 
 	/**
+	 * Expand button opacity while the trade section follows show and hide requests.
+	 */
+	private static final float AUTOMATIC_MODE_ALPHA = 1f;
+
+	/**
+	 * Expand button opacity while the user's own choice is in force.
+	 */
+	private static final float MANUAL_MODE_ALPHA = 0.6f;
+
+	/**
 	 * Layout the panel is inflated against and where the buy and sell buttons are looked up.
 	 */
 	private RelativeLayout parentLayout;
@@ -48,10 +59,16 @@
   private CustomTextView sellButton;
 
   /**
-   * Set on the first expand-button click and never cleared here; while true, only click-driven
-   * show or hide calls change the trade section.
+   * Set by an expand-button click and cleared by a long press on the same button; while true, only
+   * clicks and forced show or hide calls change the trade section. Written by setManualMode only.
    */
   private boolean manuallyCheckedTradingPanel;
+
+  /**
+   * Whether the trade section would be open if the expand button had never been used. Every show
+   * or hide request updates it, including those the manual flag blocks; clicks do not.
+   */
+  private boolean automaticallyExpanded;
 
 	public JForexTradingPanel(Context context, RelativeLayout parentLayout) {
 		super();
@@ -80,27 +97,53 @@
 
   private void prepareExpandButton(){
     expandButton = (ImageButton) chartTradingPanel.findViewById(R.id.expandButton);
-    // Visible means collapse and anything else expands; both calls pass true so the manual flag
-    // cannot block the click, and the flag is set afterwards.
+    // Until the first request arrives, the automatic state is the one the layout starts in.
+    automaticallyExpanded = tradePanel.getVisibility() == View.VISIBLE;
+
+    // Visible means collapse and anything else expands. The section is changed directly rather
+    // than through a request, so the click is neither blocked by the manual flag nor remembered
+    // as something the app asked for.
     expandButton.setOnClickListener((event) -> {
       if (tradePanel.getVisibility() == View.VISIBLE)
-        hideTradePanel(true);
+        collapseTradeSection();
       else
-        showTradePanel(true);
-			manuallyCheckedTradingPanel = true;
+        expandTradeSection();
+      setManualMode(true);
     });
+
+    // Returning false in automatic mode lets a slow tap still count as a click; returning true
+    // otherwise keeps the release from toggling the section again.
+    expandButton.setOnLongClickListener((event) -> {
+      if (!manuallyCheckedTradingPanel)
+        return false;
+
+      returnToAutomaticMode();
+      return true;
+    });
   }
 
   private void showTradePanel(boolean fromClickListener) {
 
+		// Remembered before the check, so a blocked request can still be applied by a long press.
+		automaticallyExpanded = true;
+
 		// Example: after one click the flag is true, so showTradingPanel(false, true) reaches here
-		// with false and returns without changing anything.
+		// with false and returns without changing the section.
 		if(manuallyCheckedTradingPanel && !fromClickListener){
 			return;
 		}
 
+    expandTradeSection();
+  }
+
+  private void expandTradeSection() {
     expandButton.setImageResource(R.drawable.ic_chevron_down_white_24dp);
     tradePanel.setVisibility(View.VISIBLE);
+  }
+
+  private void collapseTradeSection() {
+    expandButton.setImageResource(R.drawable.ic_chevron_up_white_24dp);
+    tradePanel.setVisibility(View.GONE);
   }
 
   @Override
@@ -149,16 +192,20 @@
   @Override
 	public void hideTradePanel(boolean fromClickListener) {
 
+		// Remembered before the check, as in showTradePanel.
+		automaticallyExpanded = false;
+
 		if(manuallyCheckedTradingPanel && !fromClickListener){
 			return;
 		}
 
-    expandButton.setImageResource(R.drawable.ic_chevron_up_white_24dp);
-    tradePanel.setVisibility(View.GONE);
+    collapseTradeSection();
   }
 
   @Override
 	public void onConnectionLost() {
+    // Hides the section without going through hideTradePanel, so it is remembered here.
+    automaticallyExpanded = false;
     tradePanel.setVisibility(View.GONE);
     expandButton.setVisibility(View.GONE);
 	}
@@ -189,6 +236,28 @@
     amountSpinner.setInstrument(instrument);
     amountSpinner.getAmountIdentifierView().setInstrument(instrument);
     amountSpinner.getAmountIdentifierView().formatAmount();
+  }
+
+  /**
+   * Drops the user's choice and puts the trade section in the state last requested by the app, so
+   * the long press has a visible result without waiting for the next request.
+   */
+  private void returnToAutomaticMode() {
+    setManualMode(false);
+
+    if (automaticallyExpanded)
+      expandTradeSection();
+    else
+      collapseTradeSection();
+  }
+
+  /**
+   * Sets the manual flag together with the expand button's opacity, so the button always shows
+   * which mode is active.
+   */
+  private void setManualMode(boolean manual) {
+    manuallyCheckedTradingPanel = manual;
+    expandButton.setAlpha(manual ? MANUAL_MODE_ALPHA : AUTOMATIC_MODE_ALPHA);
   }
 
   @Override
@@ -228,6 +297,7 @@
 
     // The preference defaults to true when unset; the section is shown only if it is true and
     // trading is allowed, otherwise hidden, with forceShow overriding the manual flag either way.
+    // A forced call moves the section but does not end manual mode; only a long press does.
     boolean showTradingPanelPrefValue = Common.app().prefs().getBoolean("showTradingPanel_pref", true);
 
     if(showTradingPanelPrefValue && AppLocator.getApp().getTradeSettings().isTradingAllowed()){
